Log calls that take a format template let any rendering failure escape to the caller. A template that asks for more values than it is given can therefore abort the work being logged, and the message is lost. For warnings, the closing newline is lost as well. A bad template should not throw out of a log call. The log should instead show the template as written, the values passed with it and the cause of the failure, and a warning should still end its line. Templates that render correctly must produce the same text as today.

Both logFormat and logWarningFormat hand the template straight to buffer.appendFormat with the culture, and neither has any handling around that call. Whatever appendFormat throws goes directly to the code that only wanted to log something. That is the wrong way round for a message sink: a mistyped placeholder in a diagnostic line ends the operation the line was describing. The information that would explain the mistake, namely the template and its values, never reaches the collected text.

logWarningFormat has a second consequence. The newline is appended in a separate statement after the formatting call, so a failure there skips it. If a caller catches the exception and carries on, and appendFormat had already written part of the text, the next message joins that fragment on one line. The header comment says that warnings end with a newline, and on this path that is not true.

I want one private method that both format calls go through, since the rendering step is identical and only the newline differs. It tries the normal rendering and, if that throws, records the template, the values and the cause in brackets. With the failure absorbed there, logWarningFormat reaches its newline statement without needing a finally block of its own. The alternative is to rethrow with a clearer message, but the caller would still be interrupted for the sake of a log line, and the text would still be missing from the log. Reporting only the cause is also too little, because the values are usually the reason the line was written.

I catch RuntimeException and nothing wider. The methods declare no checked exceptions, so an exception that is not an Error must be of that kind, and errors such as running out of memory should keep propagating. The cause is written through its own string form, which gives the class name even when there is no message. A failure of the plain append calls in the fallback is not caught either: if the buffer cannot take text at all, there is nowhere left to record that.

Take logWarningFormat with the template "{0} of {1}" and a single value that prints as 5. Today appendFormat probably throws because there is no second value, the exception leaves the method and no newline is written. Afterwards the buffer receives "[unformatted: {0} of {1}; values: 5; cause: ...]" followed by a newline, with the exception's text where the dots are. With "{0} rows" and the same value, both versions make the same appendFormat call with the same culture, so "5 rows" comes out either way. The one constructor call I know of passes the invariant culture, and it needs no change.

A few edge cases shape the fallback. appendFormat may have appended part of the text before it fails, and I leave that fragment in front of the bracket instead of trying to roll the buffer back; the comment says so. A null template is left out of the record, and a null or empty value array is described as "none". A null element prints as "null". A value whose own ToString throws may be the very reason rendering failed, so each value is guarded separately and replaced by the exception's class name. Values in the fallback are printed with plain ToString, so the culture is not applied to them, which is acceptable for a diagnostic.

The visible change for callers is that a rendering failure no longer arrives as an exception; anyone relying on catching one has to look at the text instead, and I should check whether such a caller exists, though it seems unlikely. The header comment needs a sentence about this. Tests should pin down that a template with too few values does not throw, that its text and values appear in the result, that a message logged after a failed warning starts on a new line, and that a value with a throwing ToString does not break the fallback.

@@ -2,7 +2,8 @@
  * Collects log output in an in-memory TextBuffer and returns all of it from ToString. The format
  * calls render their values with the culture given at construction, while the plain message calls
  * append text as it is. Warnings end with a newline and plain messages do not, so two logMessage
- * calls in a row run together on one line.
+ * calls in a row run together on one line. A template that cannot be rendered does not throw; it is
+ * recorded as written, together with its values and the cause.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -25,7 +26,7 @@
     }
 
     public void logFormat( com.belnevo.sfxnet.System.String Wrk_Format, com.belnevo.sfxnet.System.Object[] Wrk_Values) {
-        buffer.appendFormat(culture, Wrk_Format, Wrk_Values);
+        appendFormatted(Wrk_Format, Wrk_Values);
     }
 
     public void logWarning( com.belnevo.sfxnet.System.String Wrk_Message) {
@@ -34,7 +35,7 @@
     }
 
     public void logWarningFormat( com.belnevo.sfxnet.System.String Wrk_Format, com.belnevo.sfxnet.System.Object[] Wrk_Values) {
-        buffer.appendFormat(culture, Wrk_Format, Wrk_Values);
+        appendFormatted(Wrk_Format, Wrk_Values);
         buffer.append(new com.belnevo.sfxnet.System.String("\n"));
     }
 
@@ -42,6 +43,42 @@
      * Writes nothing out; the text stays in the buffer until it is read through ToString.
      */
     public void flush() {
+    }
+
+    /**
+     * Renders a template into the buffer. If that fails, the template, its values and the cause are
+     * recorded instead, after any text that was appended before the failure.
+     */
+    private void appendFormatted( com.belnevo.sfxnet.System.String Wrk_Format, com.belnevo.sfxnet.System.Object[] Wrk_Values) {
+        try {
+            buffer.appendFormat(culture, Wrk_Format, Wrk_Values);
+        } catch (java.lang.RuntimeException failure) {
+            buffer.append(new com.belnevo.sfxnet.System.String("[unformatted: "));
+            if (Wrk_Format != null) {
+                buffer.append(Wrk_Format);
+            }
+            buffer.append(new com.belnevo.sfxnet.System.String(
+                "; values: " + describeValues(Wrk_Values) + "; cause: " + failure + "]"));
+        }
+    }
+
+    private static java.lang.String describeValues( com.belnevo.sfxnet.System.Object[] Wrk_Values) {
+        if (Wrk_Values == null || Wrk_Values.length == 0) {
+            return "none";
+        }
+        java.lang.StringBuilder text = new java.lang.StringBuilder();
+        for (int i = 0; i < Wrk_Values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // The value's own ToString may be what made the rendering fail.
+            try {
+                text.append(Wrk_Values[i] == null ? "null" : Wrk_Values[i].ToString());
+            } catch (java.lang.RuntimeException failure) {
+                text.append(failure.getClass().getName());
+            }
+        }
+        return text.toString();
     }
 
     @Override
